When a shopping-cart entry lacks one of the values the cart row needs, such as the item count, image or dates, the list crashes with a bare NullPointerException from somewhere in the middle of rendering the row. The crash does not say which row or which value was missing. It also stops at the first gap, so fixing one missing field can simply reveal the next. Malformed entries should instead fail with a clear message that names the row position, every missing value and the keys the entry does have, so a bad cart payload can be diagnosed in one pass.

Right now getView takes the map for the row and calls toString on whatever each key returns. The first reads are checkbox_state, name, star_time and end_time. Further down it reads spec_array, days, count, img and is_guanli. It also reads either cost_price or sell_price, depending on whether star_time equals "false". The existing comment says every key read must exist in the map. Nothing enforces that, though. A missing key, or a key mapped to null, makes hashMap.get return null, and the toString call then throws a NullPointerException with no detail. If the row itself is null, the first hashMap.get fails the same way.

That failure is hard to act on. The stack trace points at a line in getView, but it does not say which position was being bound or which key was absent. Because the reads are spread through the method, a row missing several values reports only the first. The crash can also come after part of the row has already been filled in, for example when only count or is_guanli is missing.

I want one check right after the row is fetched. It should look at every value getView is about to read and throw an IllegalStateException naming the position, all missing keys and the keys that are present. IllegalStateException fits because the adapter's data is in a state the adapter cannot render. Listing the present keys helps spot typos or a payload that uses different field names. Prefixing the message with the existing TAG keeps it recognisable in logs.

I could wrap each toString in a small per-key accessor instead. That would touch about a dozen reads scattered through getView, and it would still stop at the first missing key. A single up-front check reports everything at once and leaves the rendering code as it is. So I'll keep the required keys in a static array next to TAG and add a private static checkRow method beside the ViewHolder.

The price fields need care. Today cost_price is read only when star_time is not "false", and sell_price only when it is. A sale entry without cost_price renders fine now, and it must keep rendering. So the two price keys stay out of the fixed list. checkRow decides which one is needed from star_time, using the same equals("false") test as getView, and checks only that one. If star_time itself is missing, it is already reported, and the price check is skipped rather than guessed. A key mapped to null counts as missing, since its toString would fail just like an absent key's.

Take a row with everything set except count at position 2. Today title, times, price and the spec loop all run, and then hashMap.get("count").toString() throws a plain NullPointerException. With the check in place, getView throws before touching any view, with "ShopCartAdapter: shop cart row 2 is missing [count] (present keys: [...])". Take another row with star_time "false" and no sell_price or days. Today it crashes at the sell_price read and never mentions days. Now the message lists [days, sell_price]. A rental row with star_time set to a date and no sell_price passes the check and renders exactly as before.

No caller behaviour changes for well-formed rows. The fragment constructs the adapter and registers itself as the click listener, and neither path touches this check. The comment above the name read has to change, because it currently states a requirement the code now enforces; it should say that checkRow has already confirmed those keys. The img branch's null test remains harmless. The only visible difference for bad data is the exception type and message, and that it is thrown before the row is partly filled.

A test should bind rows through getView with a missing key, with a key mapped to null, and with a null row. It should assert an IllegalStateException whose message contains the position and each missing key. It should also confirm that a sale row lacking cost_price and a rental row lacking sell_price both still render without error.

@@ -37,6 +37,13 @@
 public class ShopCartAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = "ShopCartAdapter";
 
+    // Keys getView reads from every cart entry. cost_price and sell_price are checked separately,
+    // because only one of them is read, depending on star_time.
+    private static final String[] REQUIRED_KEYS = {
+            "checkbox_state", "name", "star_time", "end_time",
+            "spec_array", "days", "count", "img", "is_guanli"
+    };
+
     private RequestQueue queue;
     private ImageLoader imageLoader;
 
@@ -92,6 +99,7 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
         HashMap<String, Object> hashMap = dataList.get(pos);
+        checkRow(hashMap, pos);
 
         MyComFunction.addDefaultScreenArea(holder.checkBox, 50, 50, 20, 20);
 
@@ -115,8 +123,8 @@
         holder.shopcart_item_toshoucang.setOnClickListener(this);
 
 
-        // Every key read from here on must exist in the map, since toString is called on each
-        // value.
+        // checkRow has already confirmed that every key read from here on holds a value, so the
+        // toString calls below cannot fail on a missing entry.
         String shopcart_title = hashMap.get("name").toString();
         holder.shopcart_title.setText(shopcart_title);
 
@@ -213,6 +221,34 @@
         return v;
     }
 
+    /**
+     * Checks that a cart entry holds every value getView is about to read. It names the row and
+     * all missing keys at once instead of failing with a bare NullPointerException on the first
+     * one. A key mapped to null counts as missing, since its value would be passed to toString.
+     */
+    private static void checkRow(HashMap<String, Object> row, int pos) {
+        if (row == null) {
+            throw new IllegalStateException(TAG + ": shop cart row " + pos + " is null");
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (row.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        Object startTime = row.get("star_time");
+        if (startTime != null) {
+            String priceKey = startTime.toString().equals("false") ? "sell_price" : "cost_price";
+            if (row.get(priceKey) == null) {
+                missing.add(priceKey);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(TAG + ": shop cart row " + pos + " is missing " + missing
+                    + " (present keys: " + row.keySet() + ")");
+        }
+    }
+
     private class ViewHolder {
 
         TextView shopcart_title;
